The product manifest exposes its links only as one mixed list of web, document and application links. Any code that needs just one kind, say only document links, has to filter and cast that list itself. It should be possible to ask the manifest for the links of one kind directly, in manifest order.

Today `links` is bound through `@XmlElements` to three element names: `web-link`, `document-link` and `application-link`. Each maps to its own class, and all of them land in one `List<ILink>`. `getLinks()` hands back that stored list as it is. The program converts all links at once, which suits the mixed list. A caller that cares about one kind, though, must loop over `ILink` values, test each with `instanceof` and cast it. That is repetitive, and it is easy to get wrong by dropping the manifest order.

I want a typed overload of `getLinks` that takes the link class and returns a `List<T>` holding only the matching links. I choose a generic `Class<T>` parameter over three fixed getters, one per kind. The generic form covers every class listed in `@XmlElements`, and it keeps working if another link kind is added to that list later. It filters with `type::isInstance`, casts with `type::cast` and collects with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import.

The no-argument `getLinks()` stays exactly as it is, so existing calls still get the live stored list. The new overload differs on purpose: it returns a fresh list, so changes to it do not show in the manifest. Its javadoc says so, since the comment on the existing getter says the opposite for that method. JAXB does not treat a method with a parameter as a property, so binding is unaffected. Passing `ILink.class` gives a copy of every link. When the `links` wrapper is absent, the field probably keeps its pre-filled empty `ArrayList`, so the result is simply empty.

Take a manifest whose links are web-link A, document-link B and web-link C. Today the only answer is `getLinks()` returning [A, B, C], and the caller must filter. With the overload, `getLinks(WebLink.class)` gives [A, C] in that order, and `getLinks(DocumentLink.class)` gives [B]. A test should pin down the kept order, the empty result for a kind that does not occur, and that changing the returned list leaves `getLinks()` untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -137,6 +138,20 @@
 		return links;
 	}
 
+	/**
+	 * Returns only the links of the given kind, in manifest order, as a new list;
+	 * unlike {@link #getLinks()}, changes to it do not show in this manifest.
+	 *
+	 * @param type link class, such as {@link WebLink}, {@link DocumentLink} or {@link ApplicationLink}
+	 */
+	@Nonnull
+	public <T extends ILink> List<T> getLinks(@Nonnull Class<T> type) {
+		return links.stream()
+			.filter(type::isInstance)
+			.map(type::cast)
+			.collect(Collectors.toList());
+	}
+
 	@Nonnull
 	public List<IShortcut> getShortcuts() {
 		return shortcuts;
